Once an update download stops moving, the upgrade never ends. Pending and paused downloads are polled every 100 ms with no limit. A download resumed from an earlier run that is still waiting is queried once and never again. In both cases the listener never hears about a failure, and later upgrade() calls are ignored. Callers need an optional timeout: if the downloaded byte count does not change for that long, whether the download is running, pending or paused, it should fail the normal way. That means removing the download and reporting onUpgradeFailed. Without a timeout, nothing changes.

Polling today works like this. startSchedule() posts a message every 100 ms, and each message runs queryDownloadStatus(). That method switches on the DownloadManager status. Success hands the file on, STATUS_FAILED goes to downloadFail(), and STATUS_RUNNING reports a percent. Every other status falls into the default branch, whose comment says pending and paused downloads change nothing and the next tick queries again. There is no bound on this. A download that stays paused, waiting for a network that never comes, is queried ten times a second for as long as the manager lives.

While that happens the listener gets no failure callback, and isRunning stays true. upgrade() therefore logs a warning and ignores any new attempt. A running download whose byte count stops growing is no better. It keeps reporting the same percent every tick and never fails.

A worse case comes from downloadApk() when a download id is already saved for the hash. It calls queryDownloadStatus() once directly, with no scheduler running. The running branch starts polling in that case. The default branch does not. So a resumed download that is pending or paused is queried exactly once and then abandoned, and isRunning stays set with nothing left to clear it.

I want an opt-in stall timeout, set through a public setter taking a value and a TimeUnit. TimeUnit is already imported for the scheduler. A value of 0 or less disables the check, and disabled is the default. So NewBabyActivity, which builds the manager with a null listener and calls upgrade(), keeps exactly today's behaviour. The same holds for the direct queryDownloadStatus() calls other activities make.

I measure stalls by the downloaded byte count, not by status. A paused download that resumes and moves again should not be killed just because it was paused for a while. A running download that stops moving should be caught. The check compares COLUMN_BYTES_DOWNLOADED_SO_FAR with the value from the previous query. Whenever the value changes, or on the first query after a reset, it records the time and returns false. Otherwise it returns true once the time since the last change reaches the timeout.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot trigger or postpone the check. It needs a new import of android.os.SystemClock. A timer per download was another option, but the scheduler already gives me a query every 100 ms. Piggybacking on those queries keeps everything on the handler's thread with no extra threads.

When the check fires, I call downloadFail(), the same path cancel() and STATUS_FAILED already use. That path releases polling, removes the download and its saved id, and reports onUpgradeFailed with the force flag and userCheck false. Reusing it means a stalled download is indistinguishable from a failed one to callers. The next upgrade() then enqueues a fresh download instead of resuming the stuck one.

In the running branch the check sits right after progressSize is read. A stalled download then fails before any progress is reported for that tick. Breaking out of the switch still reaches IOUtils.close(cursor) at the end. In the default branch I read the same byte column and apply the same check.

If the check does not fire, no scheduler is running and a timeout is set, I start polling there. That covers the resumed waiting download. I gate this on the timeout so that the default behaviour, including the absence of an onShowProgress call, stays as it is. The starting percent passed to startSchedule() is guarded against an unknown total size, because pending downloads can report a total of -1 or 0. The running branch's own division is left alone.

Tracking must not leak between downloads. release() resets the last byte count and time, and that reset also covers success, failure and cancel. The MD5-mismatch path in the success case removes the download and calls downloadApk() to enqueue a new one. The scheduler is still alive there, so release() is not involved. I therefore also reset right after enqueuing, before startSchedule(0). The new id's first query then starts a fresh window instead of being compared with the old download's final byte count. I also rewrite the default-branch comment, which would otherwise claim these states change nothing.

Take a 30-second timeout and a download paused at 2,500,000 of 10,000,000 bytes. Today every tick hits the default branch, nothing is reported, and the run never ends. With the change, the first tick records 2,500,000 bytes at time T. Ticks up to T plus 30,000 ms return false. The first tick at or after that point calls downloadFail() and the listener gets onUpgradeFailed. If the same download is instead resumed from a saved id while paused, today nothing follows the single query. With the change, startSchedule(25) runs, onShowProgress fires with 25, and the same 30-second window applies. A running download that gains bytes on every tick resets the window each time and never trips. One edge case is intended: a download legitimately paused for Wi-Fi longer than the timeout now fails. That is the trade a caller accepts by setting one.

A test should cover several cases. With no timeout set, a cursor that stays paused never leads to onUpgradeFailed. With a timeout set, a running cursor with a constant byte count fails once the clock passes the timeout, and a cursor whose bytes change on each query does not. A resumed paused download starts polling only when the timeout is positive. After release(), a later run gets a full window rather than inheriting the old timestamp.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.util.IOUtils;
@@ -70,6 +71,20 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
+     * How long the downloaded byte count may stay unchanged before the download is treated as
+     * failed; 0 or less turns the check off, which is the default.
+     */
+    private long stallTimeoutMillis = 0L;
+
+    /**
+     * Byte count seen by the last status query, and when it last changed; -1 means nothing has
+     * been tracked since the last reset.
+     */
+    private long lastProgressBytes = -1L;
+
+    private long lastProgressTime = 0L;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the manager, so
      * status queries run there and not on the scheduler thread.
      */
@@ -91,6 +106,15 @@
     }
 
     /**
+     * Gives up on a download whose byte count does not change for the given time, whether it is
+     * running, pending or paused, and reports it through the failure path. A timeout of 0 or less
+     * keeps polling until the download finishes or fails.
+     */
+    public void setStallTimeout(long timeout, TimeUnit unit) {
+        stallTimeoutMillis = timeout > 0L ? unit.toMillis(timeout) : 0L;
+    }
+
+    /**
      * Removing all queued messages drops ticks the scheduler already posted, so no status query
      * runs from them after release.
      */
@@ -102,6 +126,7 @@
             scheduledExecutorService = null;
         }
         handler.removeCallbacksAndMessages(null);
+        resetStallTracking();
     }
 
     /**
@@ -162,6 +187,8 @@
             // Saved before polling starts so a later downloadApk() or status query for this hash
             // finds the same download.
             SPUtils.putLong(versionBean.getPackHash(), downloadId);
+            // The stall check starts over for the new download id.
+            resetStallTracking();
             startSchedule(0);
         } else {
             queryDownloadStatus();
@@ -222,6 +249,11 @@
                 case DownloadManager.STATUS_RUNNING:
                     long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     long progressSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    if (isStalled(progressSize)) {
+                        LogCat.w(LOG_TAG, "**** Download made no progress, giving up ****");
+                        downloadFail();
+                        break;
+                    }
                     // Multiplying before dividing keeps integer precision: 2,500,000 of 10,000,000
                     // bytes gives 250,000,000 / 10,000,000 = 25.
                     int progress = (int) (progressSize * 100 / totalSize);
@@ -241,8 +273,19 @@
                     LogCat.i(LOG_TAG, "queryDownloadStatus failed");
                     downloadFail();
                     break;
-                // Pending and paused downloads change nothing; the next tick queries again.
+                // Pending and paused downloads report no progress; with a stall timeout set they
+                // are still watched, so one that never moves again ends in failure.
                 default:
+                    long waitingBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    if (isStalled(waitingBytes)) {
+                        LogCat.w(LOG_TAG, "**** Download made no progress, giving up ****");
+                        downloadFail();
+                    } else if (stallTimeoutMillis > 0L && null == scheduledExecutorService) {
+                        // A resumed download that is still waiting would otherwise never be
+                        // queried again, so polling starts here to keep watching it.
+                        long waitingTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        startSchedule(waitingTotal > 0L ? (int) (waitingBytes * 100 / waitingTotal) : 0);
+                    }
                     break;
             }
         } else {
@@ -250,6 +293,29 @@
             downloadFail();
         }
         IOUtils.close(cursor);
+    }
+
+    /**
+     * Returns true once the byte count has stayed the same for the stall timeout; always false
+     * while no timeout is set. A changed count, or the first query after a reset, restarts the
+     * window.
+     */
+    private boolean isStalled(long progressBytes) {
+        if (stallTimeoutMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgressBytes < 0L || progressBytes != lastProgressBytes) {
+            lastProgressBytes = progressBytes;
+            lastProgressTime = now;
+            return false;
+        }
+        return now - lastProgressTime >= stallTimeoutMillis;
+    }
+
+    private void resetStallTracking() {
+        lastProgressBytes = -1L;
+        lastProgressTime = 0L;
     }
 
     /**
